The main window does not cope with being made anew by the system, whether it is turned or brought back after the process was killed. It always falls back to the home page, even when the user was on another tab. It also acts again on the intent that first opened it: a web page or AQI page from a push or shortcut opens a second time. The first add-city page can pop up again, and the start pop-ups replay on every turn. When the window is remade it should show the tab the user left and open nothing a second time. The start steps should only run again when the process itself is new.

Today everything the window does at start lives in onViewInitialized, and that method does not know whether this is a fresh start or a remake from saved state. It attaches the tab presenter and refreshes the tabs. It calls changeFragment with the main_tab_type extra of getIntent(), defaulting to TAB_TYPE_MAIN, and hands getIntent() to handleIntent. It runs the start steps, and it starts SelectRecommendCityActivity when AreaModel holds no menu area. Nothing overrides onSaveInstanceState, so mCurrentTabType is never kept.

A remake happens in two ways. One is a configuration change while the window is on screen. The other is the system restoring the task after killing the process, which relaunches the activity with the same intent and a saved Bundle. In both cases getIntent() returns the intent that was already handled. Since onNewIntent calls setIntent, it may also be the last intent delivered there. Replaying it is wrong for every one-off action. action_webview and the shortcut extras call openWebPage and start WebViewActivity again. action_aqi starts the AQI page through FragmentContainerActivity again. action_alarm_city_menu posts a fresh AreaSwitchEvent and makes the home page rebuild its pages.

Losing mCurrentTabType has a visible effect too. Suppose the user opens the app from the launcher with no action and no main_tab_type extra, goes to the settings tab (type 16) through the bar, and turns the phone. Under the present lines onViewInitialized runs changeFragment(0), so the home page comes up and the bar marks the first tab. The fragment manager does restore the settings fragment under its tag "main_tab_page_16", but changeFragment hides it along with every other BaseTabNavigationFragment except the home page. Under the new lines the saved type 16 is read back, changeFragment(16) finds the restored page by that tag through getTabPage, and settings stays on screen.

The start steps have the same problem. runStartSteps builds a fresh list each time: SdkInitInterceptor, the member pop-up fetch, ReLoginInterceptor, VipExpiredInterceptor and ProceedInterceptor. It then runs the first one, or shows the privacy guide first. On a turn, the re-login prompt and the VIP-expired pop-up can show again for no reason. After the process has died, though, the SDKs really do need their set-up again, so the steps cannot simply be skipped on every remake.

The first question is how onViewInitialized learns that it is a remake. It takes no argument, and BaseActivity probably calls it from its own onCreate after setting the content view. I override onCreate, store savedInstanceState in a field before calling super.onCreate, and have onViewInitialized read the field into a local and clear it at once. Clearing it inside onViewInitialized rather than right after super.onCreate keeps this correct even if the base class calls onViewInitialized a little later than its onCreate. That still has to be checked against BaseActivity. The other route would be a static "already started" flag alone, but that cannot tell a remake from a user who backed out of the app and launched it again in the same process. That relaunch must handle its intent as today.

On a remake I skip changeFragment from the intent and handleIntent entirely, and call a small helper that restores the tab. The helper reads the saved type under a new state key. That key lives only in the instance-state Bundle, not in any stored format or server protocol. It defaults to TAB_TYPE_MAIN, calls changeFragment with the type, and falls back to the home page when mCurrentTabType did not become that type. That covers tabs that changed while the window was away: changeFragment changes nothing for a type whose page TabManager no longer makes. The fallback matters because mCurrentTabType starts at -1, and without it nothing would be shown at all.

In onSaveInstanceState I call super first and then store mCurrentTabType, but only when it is 0 or more. A window that never managed to show a page has nothing worth keeping, and the restore default then picks the home page. The presence of the Bundle alone marks the remake, whether or not the key is in it.

For the start steps I add a private static flag, set when the chain runs off its end. onStartStepDone today moves on only while next is above 0 and below the list size. I split that so an unknown step still returns, a middle step still starts the next one, and the step after the last sets the flag. onViewInitialized then runs the steps on a fresh start as before, and on a remake only when the flag is false. After a turn in a live process the flag is true and nothing replays. After the process was killed the static is false again, so the SDKs are set up first, as the steps' own comment wants.

If the phone is turned while a step is still pending, for example with the privacy guide open, the flag is still false and the new window runs the chain again. That is right: the guide's dialog belonged to the old window, and the user still has to answer it. ProceedInterceptor probably reports back through the same callback when it is done, as the other steps do, so the flag is reached. That is worth confirming.

The first add-city page gets the same treatment: it starts only on a fresh start. After process death, the system restores SelectRecommendCityActivity itself if it was on top, so starting another one would stack a duplicate. If the user had backed out of it, today's behaviour without a remake already leaves them on the empty home page, and the remake now agrees with that.

Some things stay as they are. onNewIntent still calls setIntent and handleIntent for every new intent, and a fresh launch goes through exactly the old order. changeFragment, getTabPage and the tab bar code are untouched, and the remake path relies on getTabPage already preferring a fragment found by its tag. sIsVisible, sHasStatisticHourScroll, isShowingMainFrag and getSingleAdPresenter keep their meaning, so the home page, the hourly adapter and the ad code that read them behave as before.

Now an intent with action_webview and a redirect_webview_content URL. Under the present lines a turn starts WebViewActivity once more, on top of the one already open. Under the new lines handleIntent is not reached on the remake, so only the first WebViewActivity exists. The class comment gets a paragraph on this behaviour, so the documented list of actions is not read as being replayed.

A test should build the activity, switch to a non-home tab, recreate it, and assert that isShowingMainFrag is false afterwards. A second case should start it with action_webview, recreate it, and assert that no second WebViewActivity was started. A third should point a saved tab type at a tab with no page and check that the home page is shown.

@@ -1,6 +1,7 @@
 package com.zalrevio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.main.homepage.workflow.interceptor.ProceedInterceptor;
 import app.weather.homepage.workflow.interceptor.SdkInitInterceptor;
@@ -62,17 +63,24 @@
  * city's page, action_alarm_city_menu (areaid, redirect_city_aoi_id, main_tab_type) a city just
  * chosen on a city screen, action_webview and the shortcut extras a web page, action_setting the
  * settings page, action_exit_app closes the app.
+ * <p>
+ * When the system makes the window anew (turned, or brought back after the process was killed) it
+ * shows the tab shown before, and the intent that started it, handled then, is not acted on again:
+ * no web page, AQI page or first add-city page opens a second time.
  */
 public class NewMainActivity extends BaseActivity implements TabMvpView {
 
     private static final int TAB_TYPE_MAIN = 0;
     private static final int TAB_TYPE_SETTING = 16;
     private static final String TAB_PAGE_TAG = "main_tab_page_";
+    private static final String STATE_TAB_TYPE = "state_main_tab_type";
 
     /** Whether the main window is on screen. */
     public static boolean sIsVisible;
     /** Whether the home page's hourly row was scrolled in this process (reported once). */
     public static boolean sHasStatisticHourScroll;
+    /** Whether the start steps ran to their end in this process. */
+    private static boolean sStartStepsDone;
 
     @BindView(R.id.dl_main) DrawerLayout mDrawerLayout;
     @BindView(R.id.ll_main_tabs) LinearLayout mTabLayout;
@@ -84,6 +92,8 @@
     private final List<BaseInterceptor> mStartSteps = new ArrayList<>();
     private AdPresenter mNativeAdPresenter;
     private AdPresenter mSingleAdPresenter;
+    /** The state the window is made anew from, until onViewInitialized reads it; null on a fresh start. */
+    private Bundle mRestoredState;
 
     @Override
     protected int provideContentView() {
@@ -91,13 +101,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class sets up the views from its onCreate and calls onViewInitialized, which
+        // has no other way to the saved state.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onViewInitialized() {
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
         mTabPresenter.attachView(this);
         mTabPresenter.refreshTabs();
-        changeFragment(getIntent().getIntExtra("main_tab_type", TAB_TYPE_MAIN));
-        handleIntent(getIntent());
-        runStartSteps();
-        if (AreaModel.getInstance().getMenuAreas().isEmpty()) {
+        if (restoredState != null) {
+            // Made anew: the pages come back from the fragment manager under their tags and the
+            // tab shown before shows again. The intent was handled by the window this one
+            // replaces; acting on it again would open its pages a second time.
+            restoreTabState(restoredState);
+        } else {
+            changeFragment(getIntent().getIntExtra("main_tab_type", TAB_TYPE_MAIN));
+            handleIntent(getIntent());
+        }
+        // When only the window is new (turned) the start steps ran already; after the process was
+        // killed they run again, the SDKs first.
+        if (restoredState == null || !sStartStepsDone) {
+            runStartSteps();
+        }
+        if (restoredState == null && AreaModel.getInstance().getMenuAreas().isEmpty()) {
             // No city kept yet (first start): the first add-city page comes over the home page,
             // which it brings back with the city added.
             startActivity(new Intent(this, SelectRecommendCityActivity.class));
@@ -153,8 +184,14 @@
 
     private void onStartStepDone(BaseInterceptor step) {
         int next = mStartSteps.indexOf(step) + 1;
-        if (next > 0 && next < mStartSteps.size()) {
+        if (next <= 0) {
+            return;
+        }
+        if (next < mStartSteps.size()) {
             mStartSteps.get(next).intercept();
+        } else {
+            // the last step is through: a window made anew in this process need not run them again
+            sStartStepsDone = true;
         }
     }
 
@@ -163,6 +200,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabType >= 0) {
+            outState.putInt(STATE_TAB_TYPE, mCurrentTabType);
+        }
     }
 
     @Override
@@ -291,6 +336,18 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Shows again the tab shown when the state was saved; the home page when that tab has no page
+     * any more (the tabs may have changed while the window was away).
+     */
+    private void restoreTabState(Bundle state) {
+        int tabType = state.getInt(STATE_TAB_TYPE, TAB_TYPE_MAIN);
+        changeFragment(tabType);
+        if (mCurrentTabType != tabType && tabType != TAB_TYPE_MAIN) {
+            changeFragment(TAB_TYPE_MAIN);
+        }
     }
 
     /**
